Choosing a profile photo taken with a phone camera loads the whole image at full resolution in memory before anything is made smaller. A 12-megapixel photo briefly needs tens of megabytes, twice that when it also has to be rotated. On low-memory devices this can crash the settings screen. A file that is not a decodable image also crashes it instead of being ignored. An unreadable orientation can tilt the picture slightly. The uploaded avatar should keep today's size and orientation, but should be produced without the full-size decode. A photo that cannot be read should start no upload.

Today the avatar encoding calls BitmapFactory.decodeFile on the file's path with no options, so the whole image is decoded at full resolution. Only then does it work out how far to shrink it. The shrink factor is the smaller of two numbers: bitmap.getByteCount() divided by 1024 twice, and Math.max of each side divided by 300. The sides come from ImageUtils.getSize(file). When that factor is above 1, ImageUtils.compressBySampleSize turns the full bitmap back into a smaller one. Before any of that, the full bitmap is rotated by the EXIF degree. That call probably allocates a second bitmap of the same size while the first is still alive.

Take a 4000 by 3000 camera photo. The first decode is 4000 × 3000 × 4 = 48,000,000 bytes. If the photo carries a 90-degree orientation, the rotate adds another bitmap of that size. The factor is then min(48,000,000 / 1,048,576 = 45, max(4000/300, 3000/300) = max(13, 10) = 13), so 13. BitmapFactory rounds an inSampleSize down to a power of two, and compressBySampleSize probably goes through inSampleSize as well. So what finally gets encoded is about 500 by 375 pixels, or 375 by 500 after rotation. Nearly all of that peak memory is thrown away.

The factor depends only on the image's dimensions, and BitmapFactory can report those without decoding pixels. So I read the bounds first with inJustDecodeBounds, compute the same factor, and decode once with inSampleSize set to it. The decoder does the downsampling while it reads, and the full-size bitmap never exists. For the 4000 by 3000 photo the one decode comes out at 500 by 375, about 750,000 bytes. That matches the size the present path ends at.

To keep the factor identical, I need the full-size byte count without the bitmap. A default decode of a photo is probably ARGB_8888, so width × height × 4 stands in for getByteCount(). Rotation swaps the sides but does not change the pixel count, and the present code measures the already-rotated bitmap, so the numbers agree. The pixel term is symmetric in width and height, so reading the unrotated bounds instead of ImageUtils.getSize gives the same result. I compute the product as a long and clamp it before the int comparison, so a very large image cannot overflow the arithmetic. I move this into its own small method, computeSampleSize, so the formula stays readable and can be tested on plain numbers.

The order of the steps changes. Sampling now happens in the decode, so the rotation runs on the small bitmap instead of the large one. The dimensions that come out are the same either way. Rotating then sampling and sampling then rotating both give 375 by 500 for the example. The comment above the rotate says the image is turned upright before it is sized, which stops being true, so I rewrite it. The file's header comment lists the steps as rotate, downsample, encode, and I reorder that wording too.

I considered keeping the full decode and only releasing the unrotated bitmap earlier. That would trim one of the two large allocations but still leave a 48 MB decode on the table. I also considered passing recycle flags to the ImageUtils helpers. They would not remove the first decode, which is the real cost, and the file already calls those helpers in one particular way. The bounds-first decode is the only approach that removes the peak rather than shortening it.

The rotate step gets its own helper, rotateUpright. It returns the bitmap untouched when the degree is not positive or is a whole number of turns. ImageUtils.getRotateDegree probably reports a negative value when it cannot read the orientation. Today that value is passed straight into ImageUtils.rotate, which would turn the picture by a degree or so and leave slanted black corners. Skipping non-positive degrees fixes that and also avoids a pointless copy for 0. When a rotation does produce a new bitmap, I recycle the sampled one immediately rather than leaving it for the collector. If rotate hands back null, I keep the unrotated bitmap rather than lose the upload.

Files that are not decodable images need a defined path. With bounds-only decoding, such a file leaves outWidth and outHeight at non-positive values. In that case, or if the real decode returns null, the encoder returns null. Today decodeFile returns null, and once the degree has been read, null is handed to ImageUtils.rotate. Either that call or the following bitmap.getByteCount() then fails with a NullPointerException on the thread that called uploadAvatar. The compress call's boolean result is also checked now, so a failed JPEG encode yields null instead of an empty base64 string.

uploadAvatar therefore encodes first and returns early when the result is null, before any parameters or request are built. No waiting dialog appears, "uploadPic" is not sent, and updateAvatar and the local UserManager user are never touched. The view gets no new callback. The contract is shared with PersonalSettingActivity, which builds this presenter with itself as the view. Adding a failure method there would reach beyond this class, and doing nothing is still strictly better than crashing. The comment in uploadAvatar says the whole image is decoded on the calling thread; I reword it to describe the reduced-resolution read and the early return.

The encoding itself is unchanged: JPEG at quality 100, base64 through EncodeUtils, sent as "file_base" alongside "file_name". The "uploadPic" and "personalSetting" request shapes and the success chain into updateAvatar are unchanged as well, so the server sees the same fields.

The pixels can differ very slightly. The present path probably re-encodes the full bitmap to a quality-100 JPEG inside compressBySampleSize and decodes that. The new path samples directly from the original file, so it skips one lossy round-trip. The dimensions are the same.

Small images behave as before. For a 600 by 400 picture the byte term is 960,000 / 1,048,576 = 0, so the factor is 0. It is not above 1, so inSampleSize stays unset and the picture is decoded at full size, exactly as today, where the compressBySampleSize call is skipped for the same reason. The same holds for any image whose sides are both under 600 pixels, where the pixel term is at most 1.

The work still runs on the calling thread. Moving it to a background thread would need the result posted back to build the request with showWaitingDialog, and the view's lifecycle around that is managed outside this class. With the full-size decode gone, most of the time and memory that made the synchronous call risky goes too, so I keep the threading as it is.

A test should pin down several things. computeSampleSize(4000, 3000) should give 13, and computeSampleSize(600, 400) should give 0. A 90-degree EXIF photo should come out portrait with the same dimensions as before. A text file renamed to .jpg should produce no request and no exception. An image whose orientation cannot be read should not be rotated at all.

@@ -1,6 +1,6 @@
 /*
  * Sends profile edits to the server and keeps the locally saved user in step with it. An avatar
- * takes two requests: uploadAvatar rotates, downsamples and base64-encodes the image and sends it
+ * takes two requests: uploadAvatar downsamples, rotates and base64-encodes the image and sends it
  * as "uploadPic", and that request's success callback hands the response to updateAvatar, which
  * sets it through "personalSetting". Sex and nickname each take one "personalSetting" request. In
  * every case UserManager is changed and saved only inside the success callback, and only after
@@ -40,11 +40,16 @@
 
     @Override
     public void uploadAvatar(File file) {
+        // The image is read at reduced resolution, turned upright and encoded on the calling
+        // thread before the request is built. A file that cannot be read as an image sends
+        // nothing, so neither the upload nor the profile change starts for it.
+        String fileBase = compressBitmap2String(file);
+        if (fileBase == null) {
+            return;
+        }
         Map<String, String> params = new WeakHashMap<>();
         params.put("file_name", file.getName());
-        // The whole image is decoded, compressed and encoded on the calling thread before the
-        // request is built.
-        params.put("file_base", compressBitmap2String(file));
+        params.put("file_base", fileBase);
 
         HttpRequest request = new HttpRequest.Builder(getContext())
                 .showWaitingDialog(true)
@@ -112,25 +117,68 @@
     }
 
     private String compressBitmap2String(File file) {
+        String path = file.getPath();
+        // Only the dimensions are read here, so no pixels are decoded yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 压缩图片
+        // The decoder samples while reading, so the full-size bitmap never exists in memory.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 旋转图片
+        // Rotating by the EXIF degree turns the already sampled image upright, so only the
+        // small bitmap is ever rotated.
+        bitmap = rotateUpright(bitmap, ImageUtils.getRotateDegree(path));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // 旋转图片
-        int degree = ImageUtils.getRotateDegree(file.getPath());
-        // Rotating by the EXIF degree around the centre turns the image upright before it is
-        // sized.
-        bitmap = ImageUtils.rotate(bitmap, degree, 0.5f, 0.5f);
-        // 压缩图片
-        int sampleSize = bitmap.getByteCount() / 1024 / 1024;
-        int[] size = ImageUtils.getSize(file);
-        int samplePixel = Math.max(size[0] / 300, size[1] / 300);
-        sampleSize = Math.min(sampleSize, samplePixel);
-        if (sampleSize > 1) {
-            bitmap = ImageUtils.compressBySampleSize(bitmap, sampleSize, true);
-        }
         // Encodes as JPEG at quality 100, then recycles the bitmap because only the bytes are
         // needed from here on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bitmap.recycle();
+        if (!encoded) {
+            return null;
+        }
         return EncodeUtils.base64Encode2String(bos.toByteArray());
     }
+
+    /**
+     * The sampling factor for an image of the given full size: the smaller of its ARGB_8888 byte
+     * count in megabytes and the number of times 300 fits into its longer side. The decoder rounds
+     * the factor down to a power of two.
+     */
+    private int computeSampleSize(int width, int height) {
+        long byteCount = (long) width * height * 4;
+        int sizeSample = (int) Math.min(byteCount / 1024 / 1024, Integer.MAX_VALUE);
+        int samplePixel = Math.max(width / 300, height / 300);
+        return Math.min(sizeSample, samplePixel);
+    }
+
+    /**
+     * Turns the bitmap upright by the given EXIF degree. A degree that is not positive, which
+     * includes an orientation that could not be read, leaves the bitmap as it is. A replaced
+     * bitmap is recycled at once.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int degree) {
+        if (degree <= 0 || degree % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = ImageUtils.rotate(bitmap, degree, 0.5f, 0.5f);
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
